The launcher screen repeats its layout numbers as bare literals. The panel size 176 by 166 appears in the constructor and again in comments. The 256 by 256 sheet size is written inline in the backdrop draw. The label colour 4210752 and the no-shadow flag are repeated on both label draws. Changing the panel size or the label styling means finding every copy, and missing one puts the screen out of step with its texture. Each of these values should be stated once, and both labels should be drawn the same way, with no visible change on screen.

The constructor sets the panel width and height with the literals 176 and 166. It then places the inventory label at f_97727_ - 94. The backdrop method passes 256, 256 as the sheet dimensions to m_280163_. The label method calls m_280614_ twice with the same font, the same colour 4210752 and the same false shadow flag. Only the component and the position differ between the two calls. Nothing is wrong with what gets drawn. What is weak is that the screen's geometry and styling sit in scattered literals, and the comments repeat them again.

I want to name each value once, as private static final ints next to TEXTURE: the panel width and height, the size of the texture sheet, the offset of the inventory label from the bottom, and the label colour. The constructor then assigns f_97726_ and f_97727_ from the named sizes and subtracts the named offset. The blit call passes the sheet size for both dimensions, because the existing comment already describes the sheet as square.

For the labels I add a small private helper. It takes the GuiGraphics, a Component and an x and y, and calls m_280614_ with f_96547_, LABEL_COLOR and false. The title draw and the inventory label draw both go through it. Today the two calls differ only in text and position, so a helper with exactly those parameters states the shared styling once. If someone later wants a shadow or a different colour, there is a single place to change it. f_96539_ is already passed to m_280614_ as a Component. f_169604_ is passed the same way, so it is probably a Component too and fits the helper's parameter type. The title's centring arithmetic stays where it is, because it is specific to the title.

I considered folding the two RenderSystem calls into something shared, or dropping them as redundant next to the blit that already takes TEXTURE. That would change render state setup rather than just remove repetition, so I leave them alone. I also keep the render override untouched: its ordering comment is about layering, not duplication. The inventory label offset stays relative to f_97727_ rather than to the new height constant, so the existing promise that the label follows f_97727_ still holds.

The values do not change, so the results are identical. With the panel width at 176, a title 60 pixels wide gives titleX = (176 - 60) / 2 = 58 before and after. The inventory label y is 166 - 94 = 72 before and after. The backdrop still copies a 176 by 166 region from origin 0,0 of a 256 by 256 sheet. Both labels still use 4210752 and no shadow. The public constructor signature is unchanged, so the screen factory registered in the client events still compiles. The test that expects MenuScreens to give back an instance of this screen still passes.

Since this is a pure refactor, the useful test is visual or structural. The panel size should still read 176 by 166 after construction, and f_97731_ should still equal f_97727_ - 94. The existing registration test already checks that the screen type is wired to the menu type. A check on the inventory label y could be added if the screen can be built in tests, but that likely needs a client environment, so I do not count on it.

The comments need mending where they quote numbers that are now named. The constructor comment names the constants and keeps the worked value 72. The blit comment refers to the sheet size by name. The label comment keeps its worked example for the title and moves the colour and shadow remark to the helper, where those values now live.

@@ -20,14 +20,19 @@
 
 public class ShoulderMountedIronLauncherScreen extends AbstractContainerScreen<ShoulderMountedIronLauncherMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("border_zero", "textures/gui/shoulder_mounted_iron_launcher.png");
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    private static final int TEXTURE_SHEET_SIZE = 256;
+    private static final int INVENTORY_LABEL_OFFSET = 94;
+    private static final int LABEL_COLOR = 4210752;
 
     public ShoulderMountedIronLauncherScreen(@NotNull ShoulderMountedIronLauncherMenu menu, @NotNull Inventory inventory, @NotNull Component title) {
         super(menu, inventory, title);
-        // Panel size is 176 by 166. The inventory label's y, f_97731_, is 166 - 94 = 72, and it
-        // follows f_97727_ if the height changes.
-        f_97726_ = 176;
-        f_97727_ = 166;
-        f_97731_ = f_97727_ - 94;
+        // Panel size is PANEL_WIDTH by PANEL_HEIGHT. The inventory label's y, f_97731_, is
+        // PANEL_HEIGHT - INVENTORY_LABEL_OFFSET = 72, and it follows f_97727_ if the height changes.
+        f_97726_ = PANEL_WIDTH;
+        f_97727_ = PANEL_HEIGHT;
+        f_97731_ = f_97727_ - INVENTORY_LABEL_OFFSET;
     }
 
     @Override
@@ -43,17 +48,22 @@
     protected void m_7286_(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, TEXTURE);
-        // Copies the region starting at texture origin 0,0, sized to the panel, from a 256 by 256
-        // sheet to the panel's screen corner f_97735_, f_97736_.
-        guiGraphics.m_280163_(TEXTURE, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, 256, 256);
+        // Copies the region starting at texture origin 0,0, sized to the panel, from a square
+        // TEXTURE_SHEET_SIZE sheet to the panel's screen corner f_97735_, f_97736_.
+        guiGraphics.m_280163_(TEXTURE, f_97735_, f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, TEXTURE_SHEET_SIZE, TEXTURE_SHEET_SIZE);
     }
 
     @Override
     protected void m_280003_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Centres the title within the panel: a title 60 pixels wide gives titleX = (176 - 60) / 2
-        // = 58. Both labels use colour value 4210752 and no shadow.
+        // = 58.
         int titleX = (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2;
-        guiGraphics.m_280614_(f_96547_, f_96539_, titleX, f_97729_, 4210752, false);
-        guiGraphics.m_280614_(f_96547_, f_169604_, f_97730_, f_97731_, 4210752, false);
+        drawLabel(guiGraphics, f_96539_, titleX, f_97729_);
+        drawLabel(guiGraphics, f_169604_, f_97730_, f_97731_);
+    }
+
+    private void drawLabel(@NotNull GuiGraphics guiGraphics, @NotNull Component label, int x, int y) {
+        // Every label on this panel uses LABEL_COLOR and no shadow.
+        guiGraphics.m_280614_(f_96547_, label, x, y, LABEL_COLOR, false);
     }
 }
